Every availability state draws the same kind of row, a clickable date in its own colour, yet AvailabilityVerticalAdapter carries a complete copy of the binding and tap code for each state. Any change to how a date is shown or tapped has to be repeated in every copy, and a state's layout and colour are set in different parts of the class. We want the row behaviour written once, and each state's appearance described together in one place. Users and AvailabilityFragment must notice no difference: same layouts, colours, date text, clickable area and reported position.

The adapter has three holder classes, NotAvailabilityViewHolder, AvailableViewHolder and LimitedAvailabilityViewHolder. The comment above AvailableViewHolder already admits that its binding matches the others apart from the text view id and the colour. Each onBindData formats it.availabilitySlotsModel!!.date with Converters.parseDateFormatForNormalThree, sets a text colour and attaches the holder as click listener. AvailableViewHolder and LimitedAvailabilityViewHolder also have the same onClick body, which passes availabilityDataModelList and layoutPosition to the listener.

The cause of the duplication is that a difference in data is expressed as a difference in type. What varies per state is a layout resource, the id of the date view and a colour resource. None of these needs its own class. Because they are spread over classes, the layout of a state is found in onCreateViewHolder while its colour is found inside a holder, and onBindViewHolder needs an is check per holder just to make the same call three times.

This matters most when something changes. If the date format or the clickable area has to move, three methods must change in step, and the compiler says nothing if one is forgotten. The two orange shades show how easily a slip could hide: limited rows use R.color.FF_orange and not-available rows use R.color.orange. Those two names are easier to tell apart when they stand on neighbouring lines than when they sit in separate classes.

I therefore want one holder, AvailabilityViewHolder, and a small private enum, RowStyle, whose entries each name the layout, the date text view id and the colour. onCreateViewHolder picks the RowStyle from the view type, inflates its layout and hands the style to the holder. The holder looks up its text view once, when it is created, and onBindData uses that view together with the style's colour.

A shared abstract base class with three thin subclasses would also remove most of the repetition, and it would be a smaller step. I decide against it because it keeps three types that add no behaviour, and the layout would still be chosen away from the colour. Passing a text view and a colour straight into the holder from three branches would work too, but then the description of a state would be buried in construction code instead of being readable as a table.

Putting the layout and colour on AvailabilityViewType itself is another possibility, since the adapter already switches on it. That enum belongs to AvailabilityDataModel, though, and a data model should not have to know about the resources of one particular list. Keeping RowStyle private to the adapter also means that nothing outside can start to depend on it.

The mapping from view type to style has to keep its fallback. At present onCreateViewHolder compares viewType with AvailabilityViewType.AVAILABLE.ordinal and AvailabilityViewType.LIMITED_AVAILABLE.ordinal, and every other value gets the not-available layout. The new when has the same two comparisons and an else that gives RowStyle.NOT_AVAILABLE. I do not match RowStyle entries by their own ordinal, because that would silently tie the order of two enums together. getItemViewType keeps returning the ordinal of availabilityViewType, so rows are still recycled per state, and a holder never receives an entry that needs another style.

Take an entry whose availabilityViewType is LIMITED_AVAILABLE. Today the second comparison in onCreateViewHolder succeeds, limited_available_layout_adapter is inflated into a LimitedAvailabilityViewHolder, and the second is check in onBindViewHolder leads to limited_available being coloured with FF_orange. With the new code the second branch of the when gives RowStyle.LIMITED_AVAILABLE, the same layout is inflated, R.id.limited_available is looked up in it, and that view gets the same formatted date and the same FF_orange.

Now take an entry whose state is neither AVAILABLE nor LIMITED_AVAILABLE. Today both comparisons fail, so the else branch inflates not_available_layout_adapter and the date in not_available is drawn in R.color.orange. Afterwards the else of the when gives RowStyle.NOT_AVAILABLE, which holds exactly that layout, that id and that colour. If another state is ever added to AvailabilityViewType, it still lands here until somebody gives it a style of its own.

The views are reached today through the three kotlinx.android.synthetic imports, which give one property per view id. A single holder cannot use a property whose name depends on the state, so it needs findViewById with an id taken from the style. The synthetic names come from the layout ids, so R.id.available, R.id.limited_available and R.id.not_available are the same views. They all accept text and setTextColor, so TextView is the right type for the field. After that the three synthetic imports have no use in this class and can go, while android.widget.TextView has to be imported.

One timing detail changes with the lookup. If a layout lacked its date view, the present code would fail when the row is bound, and the new code would fail when the holder is created. With the existing layouts neither should happen, and failing at creation points more directly at a wrong pairing of layout and id in RowStyle.

The rest of onBindData should keep its meaning. A null model still leaves the row untouched, and a model without an availabilitySlotsModel still throws because of the !!. I leave the colour and the click listener inside the null-safe let, although both are now fixed for the life of a holder, because moving them to construction would make a row clickable before it has an entry. The listener stays on the date text view only, so taps elsewhere on the row still do nothing. Without the surrounding itemView.apply, a plain this inside the let refers to the holder, so no label is needed.

The adapter's type argument stays RecyclerView.ViewHolder. AvailabilityViewHolder is private, and Kotlin does not allow a public class to expose a private type through its supertype. onBindViewHolder therefore casts the holder. The cast is safe because onCreateViewHolder creates nothing else, and if that ever stops being true, a failed cast is clearer than a row that is silently left unbound, which is what the present chain of is checks would give. AvailabilityFragment constructs the adapter with an ArrayList and itself as listener and then calls loadTheData, and none of that has to change. The comment at the top of the file says that the view type is turned back into a holder type, so it has to describe the style instead.

A test should bind one entry for each value of AvailabilityViewType and check the inflated date view, its text and its colour, with particular care for FF_orange against orange. It should also click the date view of a row that is not the first and check that the listener receives the full list and that row's position, and click the row outside the date to check that nothing is reported. Running the same checks against the present adapter first would confirm that they describe existing behaviour and not just the new structure.

@@ -1,8 +1,9 @@
 /*
  * Shows availability entries as a vertical list and gives each row one of three layouts, chosen
  * from the ordinal of the entry's availabilityViewType. getItemViewType returns that ordinal,
- * onCreateViewHolder turns it back into a holder type, and onBindViewHolder passes the entry at
- * that position to the holder. Each row shows its date through
+ * onCreateViewHolder turns it back into a RowStyle, which names the layout, the date text view and
+ * the colour for that state, and onBindViewHolder passes the entry at that position to the holder,
+ * which is the same class for every state. Each row shows its date through
  * Converters.parseDateFormatForNormalThree in the colour for its state, and a tap on it reports
  * the whole list plus the row position to the AvailabilityVerticalListener. loadTheData replaces
  * the contents of the constructor's list in place and redraws every row.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +22,23 @@
 import com.selvidor.picadovendor.R
 import com.selvidor.picadovendor.modules.main.fragments.availability_fragment.models.AvailabilityDataModel
 import com.selvidor.picadovendor.modules.main.fragments.availability_fragment.models.AvailabilityDataModel.AvailabilityViewType
-import kotlinx.android.synthetic.main.available_layout_adapter.view.*
-import kotlinx.android.synthetic.main.limited_available_layout_adapter.view.*
-import kotlinx.android.synthetic.main.not_available_layout_adapter.view.*
 
 class AvailabilityVerticalAdapter(private var availabilityDataModelList: MutableList<AvailabilityDataModel>,
                                   private var availabilityVerticalListener: AvailabilityVerticalListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Holder for rows that fall through to the not-available layout in onCreateViewHolder.
-    private inner class NotAvailabilityViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
+    // Everything that differs between the rows of the three states. Limited rows use the FF_orange
+    // colour, while not-available rows use orange.
+    private enum class RowStyle(val layoutId: Int, val dateTextViewId: Int, val dateColorId: Int){
+        AVAILABLE(R.layout.available_layout_adapter, R.id.available, R.color.turquoise),
+        LIMITED_AVAILABLE(R.layout.limited_available_layout_adapter, R.id.limited_available, R.color.FF_orange),
+        NOT_AVAILABLE(R.layout.not_available_layout_adapter, R.id.not_available, R.color.orange)
+    }
+
+    // Holder for the rows of every state. itemView must be inflated from the layout of rowStyle,
+    // because the date text view is looked up by the id that belongs to that layout.
+    private inner class AvailabilityViewHolder(itemView: View, private val rowStyle: RowStyle): RecyclerView.ViewHolder(itemView), View.OnClickListener{
+        private val dateTextView: TextView = itemView.findViewById(rowStyle.dateTextViewId)
+
         override fun onClick(v: View?) {
             // layoutPosition is read when the tap happens, so it matches the row as it is now
             // drawn even if the view was recycled.
@@ -40,50 +50,12 @@
          * throws here because of the !!.
          */
         fun onBindData(availabilityDataModel: AvailabilityDataModel?){
-            itemView.apply {
-                availabilityDataModel?.let {
-                    not_available.text = Converters.parseDateFormatForNormalThree(it.availabilitySlotsModel!!.date)
-                    not_available.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
-                    // Only the date text view is made clickable, not the whole row, so taps
-                    // elsewhere on the row do nothing.
-                    not_available.setOnClickListener(this@NotAvailabilityViewHolder)
-                }
-            }
-        }
-    }
-
-    // Holder for the AVAILABLE layout. Its binding is the same as the other two holders apart from
-    // the text view id and the colour.
-    private inner class AvailableViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
-        override fun onClick(v: View?) {
-            availabilityVerticalListener.onAvailabilityVerticalListener(availabilityDataModelList, layoutPosition)
-        }
-
-        fun onBindData(availabilityDataModel: AvailabilityDataModel?){
-            itemView.apply {
-                availabilityDataModel?.let {
-                    available.text = Converters.parseDateFormatForNormalThree(it.availabilitySlotsModel!!.date)
-                    available.setTextColor(ContextCompat.getColor(itemView.context, R.color.turquoise))
-                    available.setOnClickListener(this@AvailableViewHolder)
-                }
-            }
-        }
-    }
-
-    // Holder for the LIMITED_AVAILABLE layout. It uses the FF_orange colour, while not-available
-    // rows use orange.
-    private inner class LimitedAvailabilityViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
-        override fun onClick(v: View?) {
-            availabilityVerticalListener.onAvailabilityVerticalListener(availabilityDataModelList, layoutPosition)
-        }
-
-        fun onBindData(availabilityDataModel: AvailabilityDataModel?){
-            itemView.apply {
-                availabilityDataModel?.let {
-                    limited_available.text = Converters.parseDateFormatForNormalThree(it.availabilitySlotsModel!!.date)
-                    limited_available.setTextColor(ContextCompat.getColor(itemView.context, R.color.FF_orange))
-                    limited_available.setOnClickListener(this@LimitedAvailabilityViewHolder)
-                }
+            availabilityDataModel?.let {
+                dateTextView.text = Converters.parseDateFormatForNormalThree(it.availabilitySlotsModel!!.date)
+                dateTextView.setTextColor(ContextCompat.getColor(itemView.context, rowStyle.dateColorId))
+                // Only the date text view is made clickable, not the whole row, so taps
+                // elsewhere on the row do nothing.
+                dateTextView.setOnClickListener(this)
             }
         }
     }
@@ -97,13 +69,12 @@
     // viewType is the enum ordinal from getItemViewType. Any ordinal other than AVAILABLE or
     // LIMITED_AVAILABLE gets the not-available layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == AvailabilityViewType.AVAILABLE.ordinal){
-            AvailableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.available_layout_adapter, parent, false))
-        }else if(viewType == AvailabilityViewType.LIMITED_AVAILABLE.ordinal){
-            LimitedAvailabilityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.limited_available_layout_adapter, parent, false))
-        }else{
-            NotAvailabilityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.not_available_layout_adapter, parent, false))
+        val rowStyle = when(viewType){
+            AvailabilityViewType.AVAILABLE.ordinal -> RowStyle.AVAILABLE
+            AvailabilityViewType.LIMITED_AVAILABLE.ordinal -> RowStyle.LIMITED_AVAILABLE
+            else -> RowStyle.NOT_AVAILABLE
         }
+        return AvailabilityViewHolder(LayoutInflater.from(parent.context).inflate(rowStyle.layoutId, parent, false), rowStyle)
     }
 
     // Clears and refills the same list object that was passed to the constructor, so that list's
@@ -124,16 +95,8 @@
         return this.availabilityDataModelList[position].availabilityViewType.ordinal
     }
 
-    // Each branch makes the same call, but the smart cast is needed to reach each holder's own
-    // onBindData. Only these three holder types are ever created, so one of the branches always
-    // matches.
+    // onCreateViewHolder creates nothing but AvailabilityViewHolder, so the cast always succeeds.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is AvailableViewHolder){
-            holder.onBindData(availabilityDataModelList[position])
-        }else if(holder is LimitedAvailabilityViewHolder){
-            holder.onBindData(availabilityDataModelList[position])
-        }else if(holder is NotAvailabilityViewHolder){
-            holder.onBindData(availabilityDataModelList[position])
-        }
+        (holder as AvailabilityViewHolder).onBindData(availabilityDataModelList[position])
     }
 }
